The session tests describe a shared claim: when two PosPrinter objects use the same address, the second waits up to its timeout for the first to release. They never check the case that matters most in use, which is the first printer releasing while the second is already waiting. Today the release always happens before the second claim starts. So a claim that ignored a release during its wait and only gave up at the end would still pass. The tests should show that a waiting claim takes over promptly when the device is freed, and that a timed-out claim leaves both printers as they were.

The shared-claim behaviour is covered by one test. It enables the first printer, opens a second on the same Bluetooth address, and checks the refusals: Illegal for 0 and -2, and Timeout for 250. For the Timeout case it also checks that at least 250 ms have passed. Then it calls pos.release() and only afterwards second.claim(250), and expects that claim to succeed. The comment says the claim "succeeds within its 250 ms", but when it starts, nothing is holding the device any more, so no wait happens at all.

That leaves the central promise of the header untested: that the second "waits up to its timeout for the first to release". A claim that checks the lock once, sleeps out its whole timeout and checks again would pass every line of this test. So would a claim that checks once and fails at once, as long as the Timeout case happened to last 250 ms. Neither would hand the device over promptly to a printer already waiting, and that is what an application with two printer objects depends on.

I want one more test where the release happens during the wait. The first printer is enabled through the base helper. The second is opened on the same address. A background thread sleeps 100 ms and then calls pos.release(). The main thread records the start time, starts the thread, and calls second.claim(1000). The claim can only succeed after the release, so the elapsed time is at least 100 ms. It should end well before 1000 ms, because the release, not the timeout, ends the wait. Checking that elapsed is below 1000 is loose enough not to flake and still catches a claim that sleeps out its timeout.

Take the current lines as an example. With release first and claim(250) second, a sleep-out implementation finds the device free on its first check, returns success at once, and the test passes. In the new test, the same implementation returns after about 1000 ms, elapsed is not below 1000, and the assertion fails. A correct implementation returns shortly after the 100 ms release, so 100 ≤ elapsed < 1000 holds. After that, second.getClaimed() is true and pos.getClaimed() is false.

The release runs inside a Runnable, and release probably throws the checked PosException, so the thread has to catch it. Dropping the exception would hide a failed release behind a confusing claim timeout. I keep it in an AtomicReference and, after join, assert it is null, which needs a java.util.concurrent.atomic import and a static assertNull import. I also turn the handover around: while the second holds the device, pos.claim(100) must be refused with Timeout. That is the same refusal the existing test checks in the other direction, so the claim is exclusive whichever object holds it. The test then closes the second printer. I leave the first printer open, as the existing test does, because the base class probably closes pos after each test, and closing it here could clash with that.

The existing test also stops short after its Timeout case. It checks the elapsed time but not what the failed claim leaves behind. A timed-out wait should leave the second unclaimed and the first still claimed. Both reads are allowed on an open printer, since the Bluetooth test already reads getClaimed() right after open. Two assertions after the elapsed-time check cover this.

I considered extending the existing test with a thread instead of adding a new one. But that test already shows the sequential case and the refusals clearly. Mixing in a thread would make a failure there harder to read. A separate test with its own name shows exactly which promise broke.

The header comment at the top summarises the lifecycle and the shared claim. It should now say that the waiting printer takes the claim as soon as the first releases during the wait. All existing checks stay as they are; the changes only add assertions and a test.

@@ -2,7 +2,8 @@
  * Walks a PosPrinter through its lifecycle over Bluetooth and USB: state 1 when idle, then open,
  * claim, enable (state 2), release and close. The init sequence goes out on claim, not on open.
  * Two PosPrinter objects on one address share a claim: the second waits up to its timeout for the
- * first to release. The last test pins the error code for each call made in the wrong state.
+ * first to release, and takes the claim as soon as the first releases during that wait. The last
+ * test pins the error code for each call made in the wrong state.
  */
 package com.belnonex.fcl.ftp2166000r0.ftppos;
 
@@ -14,8 +15,11 @@
 
 import standin.StandInPrinter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -92,12 +96,47 @@
         assertRefused(ErrorCode.Timeout, () -> second.claim(250));
         // The elapsed time shows the claim waited its full 250 ms before giving up.
         assertTrue(System.currentTimeMillis() - start >= 250);
+        // The failed wait leaves the second unclaimed and the first still holding the device.
+        assertFalse(second.getClaimed());
+        assertTrue(pos.getClaimed());
         assertRefused(ErrorCode.Illegal, () -> second.claim(-2));
 
         pos.release();
         // Once the first printer releases, the second's claim succeeds within its 250 ms.
         second.claim(250);
         assertTrue(second.getClaimed());
+        second.close();
+    }
+
+    @Test
+    public void aWaitingClaimTakesOverWhenTheFirstReleases() throws Exception {
+        enabled(PrinterModel.Ftp_62gDsl000);
+        PosPrinter second = new PosPrinter();
+        second.open(config(PrinterModel.Ftp_62gDsl000, ConnectionType.BluetoothClassic, ADDRESS), null);
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread releaser = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+                pos.release();
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        long start = System.currentTimeMillis();
+        releaser.start();
+        // The claim starts while the first printer still holds the device and may wait 1000 ms.
+        second.claim(1000);
+        long elapsed = System.currentTimeMillis() - start;
+        releaser.join();
+        assertNull(failure.get());
+        assertTrue(second.getClaimed());
+        assertFalse(pos.getClaimed());
+        // The release, not the timeout, ended the wait.
+        assertTrue(elapsed >= 100);
+        assertTrue(elapsed < 1000);
+
+        // Now the first printer waits on the second and gives up with Timeout.
+        assertRefused(ErrorCode.Timeout, () -> pos.claim(100));
         second.close();
     }
 
